The permission explanations are fixed. Each kind always shows its built-in storage or camera explanation, and the settings prompt always shows the same request. A screen that needs different wording cannot change the text. It might need to say why it wants the camera, or use another language. Its only option is to copy the whole rationale class. Callers should be able to give their own explanation text and their own settings text for a rationale of any kind. Where nothing is given, today's behaviour should stay exactly as it is, including the shared instances.

Today a `PermissionRationale` carries only one piece of state, the `kind` code. `showRationale` switches on it. Kind 3 shows the storage-for-saving explanation and kind 5 shows the storage-for-editing one. Every other kind falls to the camera explanation. Every branch passes the same "好的" and "取消" button labels to `permissionDialog.show`. `showSettingsRationale` ignores the kind completely and always shows the one fixed request to grant permissions in the system settings. All wording is built in, so no caller can adjust it.

This is a gap in the class's own job. Its reason to exist is to put words in front of the user when a permission is asked for. The kind code is a coarse selector among three stock sentences. A screen whose purpose differs from "saving photos", "editing photos" or "better experience" has to accept a slightly wrong explanation. The same goes for a screen that wants another language.

I want an instance to optionally carry two strings, one that replaces the explanation and one that replaces the settings request. Everything else stays as it is. The kind still decides the default text and still drives `apply`. The button labels stay "好的" and "取消", because the request is about the explanation, not the buttons. Keeping the buttons fixed also keeps the surface small.

The existing one-argument constructor must keep working, and so must the `STAGE_*` constants built with it. A caller elsewhere passes `PermissionRationale.STAGE_0` to `onExplainRequestReason` and expects today's prompts. So the one-argument constructor delegates to a new three-argument constructor, passing null for both messages, and null means "use the default". The new fields are `final` like `kind`, so a shared instance can never be changed later. That matters because the constants are process-wide singletons. Letting callers mutate them would leak one screen's wording into every other screen. For the same reason, a caller who wants a stage's behaviour with its own wording should get a fresh object rather than change the shared one. I add a small method that copies the kind and attaches new messages.

I considered a per-kind table of messages, or a static override map keyed by kind. A static map would again be global mutable state and would affect the shared constants. A table would not help a caller who wants wording for one screen only. Per-instance optional strings are the narrowest change that answers the need.

Choosing the text happens in one private helper. It returns the custom string when it is present and non-empty, and otherwise the built-in sentence. I treat an empty string like null on purpose. An empty explanation would show a dialog with no reason at all, which is worse than the default. Each of the three `show` calls in `showRationale` passes its existing literal as the fallback, so the default text for each kind is unchanged character for character. `showSettingsRationale` does the same with its literal. Kind 0 and the other kinds still take the `apply` paths they take now. `apply` never reads the new fields, so the provider installation and the null return for kind 0 are untouched.

Two comments become false. The header says the settings prompt is the same for every kind. That still holds per kind, but not across instances once one carries its own wording, so the header needs a sentence about the override. The comment inside `showSettingsRationale` says every kind shows the same request, and I reword it the same way. I also note next to the kind comment in `showRationale` that an instance's own explanation replaces the one picked by kind while the buttons stay the same.

Some examples. Under the present code, `STAGE_3.showRationale(dialog, perms)` shows the saving-photos storage sentence with "好的"/"取消". After the change it shows exactly the same, because `STAGE_3` has null messages. `new PermissionRationale(3, "Allow storage to export", null)` shows "Allow storage to export" with the same two buttons. Its settings prompt still shows "您需要在“设置”中手动授予必要的权限", because the settings message is null. `STAGE_0.withMessages("Camera needed for scanning", "Open settings to allow the camera")` yields a kind-0 instance. Its `apply(Boolean.TRUE)` still returns null. Its default-branch rationale shows the scanning sentence, and its settings prompt shows the custom settings text. `STAGE_0` itself is unchanged.

A test should check the following. Every `STAGE_*` constant produces the same strings as before for both prompts. A custom explanation replaces the text in each of the three branches (3, 5, and another kind such as 2) while the button labels stay the same. A null or empty custom string falls back to the default. `withMessages` keeps the `kind` and leaves the source instance's messages as they were. `apply` behaves the same on an instance with messages as on one without.

@@ -3,7 +3,9 @@
  * callbacks, and the kind picks the behaviour in each method. As a function, kind 0 takes a
  * Boolean and returns null, while any other kind installs the given camera runtime on the
  * process-wide camera provider and returns that provider. As a rationale, the kind picks a storage
- * or camera explanation, and the settings prompt is the same for every kind.
+ * or camera explanation, and the settings prompt is the same for every kind. An instance may also
+ * carry its own explanation and settings wording, which then replace the built-in texts while the
+ * buttons stay the same; the shared instances carry none and keep the built-in texts.
  */
 package camera.capture;
 
@@ -31,9 +33,24 @@
     public static final PermissionRationale STAGE_6 = new PermissionRationale(6);
     public static final PermissionRationale STAGE_7 = new PermissionRationale(7);
     public final int kind;
+    // Explanation shown instead of the built-in one for this kind; null or empty keeps the default.
+    public final String rationaleMessage;
+    // Settings request shown instead of the built-in one; null or empty keeps the default.
+    public final String settingsMessage;
 
     public PermissionRationale(int i) {
+        this(i, null, null);
+    }
+
+    public PermissionRationale(int i, String rationaleMessage, String settingsMessage) {
         this.kind = i;
+        this.rationaleMessage = rationaleMessage;
+        this.settingsMessage = settingsMessage;
+    }
+
+    // Returns a new instance of the same kind with the given wording, leaving this one untouched.
+    public PermissionRationale withMessages(String rationaleMessage, String settingsMessage) {
+        return new PermissionRationale(this.kind, rationaleMessage, settingsMessage);
     }
 
     @Override
@@ -60,18 +77,18 @@
         switch (this.kind) {
             // Kind 3 explains storage access for saving photos and kind 5 explains it for editing
             // photos. Every other kind asks for camera access. Each prompt offers OK and Cancel
-            // buttons.
+            // buttons. An instance's own explanation replaces the one picked by kind.
             case 3:
-                permissionDialog.show(list, "为了能够保存照片，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
+                permissionDialog.show(list, messageOr(this.rationaleMessage, "为了能够保存照片，我们需要获取您存储权限，请允许我们访问您的存储空间"), "好的", "取消");
                 return;
             case 5:
                 ArrayList<String> creations = MyCreationListPageActivity.creationPaths;
-                permissionDialog.show(list, "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间", "好的", "取消");
+                permissionDialog.show(list, messageOr(this.rationaleMessage, "为了能够编辑照片，我们需要获取您存储权限，请允许我们访问您的存储空间"), "好的", "取消");
                 return;
             default:
                 PermissionLauncher launcher = PermissionLauncher.INSTANCE;
                 Intrinsics.checkNotNullParameter(permissionDialog, "scope");
-                permissionDialog.show(list, "为了更好的体验，我们需要获取您相机权限，请允许我们访问您的相机权限", "好的", "取消");
+                permissionDialog.show(list, messageOr(this.rationaleMessage, "为了更好的体验，我们需要获取您相机权限，请允许我们访问您的相机权限"), "好的", "取消");
                 return;
         }
     }
@@ -79,7 +96,11 @@
     @Override
     public void showSettingsRationale(SettingsDialog settingsDialog, List list) {
         // Every kind shows the same request to grant the needed permissions by hand in the system
-        // settings.
-        settingsDialog.show(list, "您需要在“设置”中手动授予必要的权限", "好的", "取消");
+        // settings, unless this instance carries its own settings wording.
+        settingsDialog.show(list, messageOr(this.settingsMessage, "您需要在“设置”中手动授予必要的权限"), "好的", "取消");
+    }
+
+    private static String messageOr(String custom, String fallback) {
+        return (custom == null || custom.isEmpty()) ? fallback : custom;
     }
 }
